The service detail page writes its remaining-use label once, when the page is built. When the page is later given a new count, only the buy/use button changes, so after an appointment the label still shows the old number. A service with unlimited uses even falls back to the purchase button, because its count arrives as one below unlimited. Rebuilding the page also brings back the count it was opened with. The label and button should always agree on the latest count, unlimited services should stay unlimited and usable, and a rebuilt page should keep the latest count.

The remaining count feeds two things on this page: the text in tvNum and the state of the buy/use button. When the views are set up, both come from serviceProDetail?.haveEquityTimes, so they start out in agreement. After that only updateBuyButton takes a new count, and it goes straight into choosing the button's state. Nothing on that path writes tvNum, which is why the two drift apart.

The path is in real use. The observer for a successful appointment calls updateBuyButton with the product's haveEquityTimes minus one. Take a service opened with 1 use left. The label reads 剩余1次 and the button offers use. After the appointment updateBuyButton receives 0 and the button turns to buying, yet the label still promises one use. With the new lines the same call also writes 剩余0次.

The subtraction does something worse to unlimited services, where -1 is the marker and not a quantity. One less gives -2, and the present condition int == -1||int > 0 is false for that, so a user with unlimited uses is offered a purchase right after making an appointment. If I only made the label follow the count, it would read 剩余-2次 next to that wrong button. The two therefore have to be solved together.

I handle this where the count enters, in updateBuyButton. If the value is below -1 and productDetail itself says -1, the count is taken as -1. I keep that condition narrow on purpose. A caller that passes 0 or 2 for an unlimited product still gets the button state it gets today, and for a product that is not unlimited a value such as -2 still leads to buying. Correcting the subtraction in the observer would be reasonable too, but this page knows what its product started with, and it is the one that would show the nonsense number.

Next is where the count lives. Setting up the views reads the product from the arguments again, so a rebuilt page shows the opening count even if a newer one has arrived. I need a field for the newer count, nullable so that null means nothing has replaced the arguments yet. For a recreated fragment the field alone is not enough, so it also goes into the saved instance state and is read back in onCreate, before there are any views to fill. The key is written only when a newer count exists, and containsKey keeps a missing entry from turning into 0, which would mean no uses left.

I considered writing the new count back into productDetail instead. That would change the object the appointment observer probably subtracts from, and I would have to check whether the bean allows it and who else reads it. A separate field leaves the product as it was delivered. The price is that two appointments in a row on the same page probably both arrive as the opening count minus one. The page then shows the count it was last given, which is all it can vouch for; real bookkeeping across several appointments belongs to the sender.

To keep first display and later updates from diverging again, I split the rendering from the recording. showRemainingTimes writes the label and showBuyButton holds the existing button logic. The view setup calls both with the newer count if there is one and the product's count otherwise, while updateBuyButton records the count and then calls the same two. Its name, parameter and visibility stay, so existing callers compile unchanged. The opening count is deliberately not recorded, so the field only ever holds something that was handed in later.

The case with no product needs care. Today the label then becomes 剩余null次 and the button is left as laid out. That text is not pretty, but it is a different question from keeping the count current, so showRemainingTimes accepts a nullable count and gives the same text, and the button is still skipped for null. The comment next to the argument lookup names updateBuyButton as the call that is skipped, so it has to name the new one.

One corner stays as it is. If a product with 0 uses received an appointment event, the caller would pass -1, which the existing contract defines as unlimited. The button already goes to the use state for that value, and the label will now say 无限次 as well. I do not reinterpret -1 here, because a caller may rightly pass it for a service that has become unlimited.

Tests should pin the pairs. Opening with 3 and passing 2 gives 剩余2次 and 去使用; opening with 1 and passing 0 gives 剩余0次 and 购买服务. Opening with -1 and passing -2 must keep 无限次 and 去使用. Recreating the fragment after the first case must still show 2 and not 3, and recreating it without any update must show the count from the arguments.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,7 +45,21 @@
 
     @JvmField var productDetail: ServiceProDetailBean? = null
     private var serviceProDetail: ServiceProDetailBean? get() = productDetail; set(value) { productDetail = value }
+    /** The last count given to updateBuyButton, or null while the count in the arguments holds. */
+    private var updatedEquityTimes: Int? = null
     override fun getLayoutViewId2() = R.layout.fragment_service_intro_extra
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_EQUITY_TIMES) == true) {
+            updatedEquityTimes = savedInstanceState.getInt(KEY_EQUITY_TIMES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedEquityTimes?.let { outState.putInt(KEY_EQUITY_TIMES, it) }
+    }
 
     override fun initData() {
         // The controller receives a CenterViewModel looked up for this fragment, the context and
@@ -73,8 +88,8 @@
         // The color resource is loaded as a Drawable so it can serve as the title bar background.
         requireView().findViewById<TitleBar>(R.id.title_bar)
             .background = resources.getDrawable(R.color.service_intro_title_bg)
-        // Without arguments or this entry the product stays null, and updateBuyButton is then
-        // never called from here.
+        // Without arguments or this entry the product stays null, and showBuyButton is then not
+        // called from here unless a newer count is known.
         serviceProDetail = arguments?.getParcelable("serviceProDetail")
 
         requireView().findViewById<TitleBar>(R.id.title_bar).setTitle(serviceProDetail?.productName.toString())
@@ -83,16 +98,13 @@
             .load(
                 url = serviceProDetail?.detailedDiagram,
             )
-        // -1 stands for unlimited uses and shows the unlimited label. Any other value is shown as
-        // a remaining count, e.g. 3 gives 剩余3次.
-        if (serviceProDetail?.haveEquityTimes == -1){
-            requireView().findViewById<TextView>(R.id.tvNum).text = "无限次"
-        }else{
-            requireView().findViewById<TextView>(R.id.tvNum).text = "剩余" + serviceProDetail?.haveEquityTimes + '次'
-        }
+        // A count received through updateBuyButton is newer than the one in the arguments, so it
+        // wins when the page is rebuilt.
+        val equityTimes = updatedEquityTimes ?: serviceProDetail?.haveEquityTimes
+        showRemainingTimes(equityTimes)
         // Runs only when the count is non-null, so a missing product leaves the buy button as laid
         // out in XML.
-        serviceProDetail?.haveEquityTimes?.let { updateBuyButton(it) }
+        equityTimes?.let { showBuyButton(it) }
         requireView().findViewById<View>(R.id.btnKf).onClickWithView {
             // If the current user has no IM group id, the controller only shows its service hint.
             // Otherwise the request goes through observeStatus with ServiceIntroExtraCallback and
@@ -129,8 +141,8 @@
      * with ServiceActivationListener and 1. For example, 2 and -1 both give use, while 0 gives
      * buy.
      */
-    fun updateBuyButton(int: Int) {
-        if (int == -1||int > 0) {
+    private fun showBuyButton(int: Int) {
+        if (int == UNLIMITED_TIMES||int > 0) {
             requireView().findViewById<ImageView>(R.id.imBuy)
                 .setImageResource(R.drawable.ic_service_go)
             requireView().findViewById<TextView>(R.id.tvBuy).text = "去使用"
@@ -153,7 +165,35 @@
         }
     }
 
+    /**
+     * -1 stands for unlimited uses and shows the unlimited label. Any other value is shown as a
+     * remaining count, e.g. 3 gives 剩余3次.
+     */
+    private fun showRemainingTimes(times: Int?) {
+        requireView().findViewById<TextView>(R.id.tvNum).text =
+            if (times == UNLIMITED_TIMES) "无限次" else "剩余" + times + '次'
+    }
+
+    /**
+     * Takes a new remaining count, shows it in both the label and the buy/use button, and keeps it
+     * for when the page is rebuilt.
+     */
+    fun updateBuyButton(int: Int) {
+        // Taking one use off an unlimited product gives -2, which still means unlimited.
+        val times =
+            if (int < UNLIMITED_TIMES && productDetail?.haveEquityTimes == UNLIMITED_TIMES) {
+                UNLIMITED_TIMES
+            } else {
+                int
+            }
+        updatedEquityTimes = times
+        showRemainingTimes(times)
+        showBuyButton(times)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val UNLIMITED_TIMES = -1
+        private const val KEY_EQUITY_TIMES = "updatedEquityTimes"
     }
 }
